The tablet tests leave several edges of the link list unchecked. The tooltip is only checked with ten links, where it folds seven into one line. Nothing checks that three links are shown whole, or that a fourth link is the first to fold. After a sneak-use clears the tablet, nothing checks that linking starts again at one. The screen's "Select all" is only checked for its "Checked: 2" counter, never for what Unlink then does. These are the limits a player runs into, so the tests should cover them as well as the full-tablet case.

The test class drives everything through `Play` acting as a single player. `linksAreCountedCappedListedAndReset` places eleven heavy launchers 8 blocks apart and tries to link them all. It checks the action-bar replies for the first link, a repeat link and the cap. It then asks the item for its tooltip and, after a sneak-use, checks the "All launcher links cleared." reply and that `getLinkedLaunchers` is empty. `screenListsRefreshesSelectsAndUnlinksOnTheServer` opens the screen, checks the refresh packet, and presses "Select all", "Deselect all", "Launcher #1" and "Unlink" in turn.

The tooltip check covers only the top of the range. With ten links it expects a header "Linked launchers: 10/10", three numbered positions and "  ...and 7 more". That pins the folding, but not where folding starts. An off-by-one that printed only two positions for a three-link tablet, or that left out the fold line for four links, would pass today. So I want a case that checks the exact list for three links, with no fold line, and then for four, where the fold line says "  ...and 1 more". The positions follow from the placing helper: launchers at x = 10, 18, 26, 34 stand at y 64. So the first three lines read "§7  1. [10, 64, 0]", "§7  2. [18, 64, 0]" and "§7  3. [26, 64, 0]", just as in the existing expectation.

The tooltip call takes three lines of setup: build a `List<Component>`, call `m_7373_` with `TooltipFlag.NORMAL`, then map through `Component::getString`. I mean to call it three times, so I will move those lines into a small private helper that returns the strings. The existing ten-link assertion will use it and compare against the same five-element list. The expectation stays exactly as strict.

The reset case stops at "the list is empty". What a player notices next is the count on the next link. If clearing dropped the stored list but left some count behind, the reply would not read "(1/10)". The eleventh launcher is useful here. It was refused earlier because the tablet was full, so it has never been linked. After the clear I take the player out of sneaking again with `m_20260_(false)`, because the sneak flag is still set from the reset and a sneaking interaction might be handled differently. Then I interact with `launchers.get(10)`. The reply should be "[actionbar] Launcher linked (1/10)." and `getLinkedLaunchers(tablet)` should equal a list holding only that launcher's `m_20183_()`. The screen test already compares the list this way.

On the screen side, the existing test presses "Select all" and only reads the counter. It then deselects and unlinks one launcher that was selected by clicking its row. So the path from a bulk selection to the server action is untested. The test shows that unlinking a single chosen launcher reaches the server after one tick. Probably the same button acts on every checked launcher, since the screen shows a "Checked" counter and offers bulk select buttons. A new test will link both launchers, open the screen, press "Select all", check "Checked: 2", press "Unlink", tick once, and expect `getLinkedLaunchers(tablet)` to be empty.

I will not read the screen after that last unlink. With no links left the screen may close, or it may show some empty-state text that nothing in these tests names. Reading `f_91080_` then could fail for reasons unrelated to unlinking. The server-side list is what matters to a player, and it is what the existing unlink check uses too.

Opening the screen also repeats. The screen test calls `m_7203_` on the tablet with the main hand, flushes, and asserts the current screen is a `UavTabletScreen`. I will turn these three lines into a helper that takes the tablet and use it in both screen tests. The assertion stays, so a tablet that fails to open its screen still fails both tests at that point, with the same message as before.

I considered writing the new tooltip case as a loop over link counts from one to ten, building the expected list each time. That would repeat the item's own formatting logic inside the test, and the test would then agree with whatever the item does. Two literal lists, one just under the fold and one just over it, say plainly what a player should see, and they cover the boundary that matters.

I also considered an empty tablet's tooltip. Nothing here shows what it prints with zero links. It might print "Linked launchers: 0/10" alone, or a hint line. Guessing that text would mean asserting something the code gives no evidence for, so I leave it out. The same goes for a sneak-use on an already empty tablet.

For the new tooltip test the numbers work out like this. After three interactions the action bar should read "[actionbar] Launcher linked (3/10).". This follows the "(1/10)" format of the first reply, with the count being the list length. The tooltip should then be exactly four strings: the header "Linked launchers: 3/10" and three position lines. After the fourth interaction it should be five strings: the header now reads "4/10", followed by the same three positions and "  ...and 1 more". Today this boundary has no test at all. With the new test, a cut-off that shows more or fewer than three positions fails one of the two assertions.

Nothing outside the test class changes. The `place`, `screen` and `press` helpers keep their behaviour. The new helpers are private. Each test gets a fresh `Play` from the field initialiser, so the new tests share no state with the old ones. Every existing assertion stays, with the same expected values. Two of them now go through a helper, but they still compare the same values.

The new cases pin down four things: the tooltip fold boundary between three and four links, the link count restarting at one after a clear, the unlinked launcher being the only stored position, and bulk unlinking after "Select all" emptying the tablet on the server after one tick.

@@ -42,6 +42,20 @@
         return String.join("\n", g.drawn());
     }
 
+    /** The tablet's tooltip lines as plain strings. */
+    private List<String> tooltip(ItemStack tablet) {
+        List<Component> tip = new ArrayList<>();
+        tablet.m_41720_().m_7373_(tablet, play.host.level, tip, TooltipFlag.NORMAL);
+        return tip.stream().map(Component::getString).toList();
+    }
+
+    /** Uses the held tablet and flushes, so its screen is open on the client. */
+    private void openTablet(ItemStack tablet) {
+        tablet.m_41720_().m_7203_(play.host.level, play.host.player, InteractionHand.MAIN_HAND);
+        play.host.flush();
+        assertInstanceOf(UavTabletScreen.class, play.host.client.f_91080_);
+    }
+
     /**
      * Clicks the first active widget whose label contains the text, one pixel inside its corner,
      * and flushes so the click reaches the server; fails when none matches.
@@ -69,16 +83,37 @@
         for (int i = 1; i < 11; i++) play.interact(launchers.get(i));
         assertEquals("[actionbar] The tablet already holds 10 launchers.", play.said());
 
-        List<Component> tip = new ArrayList<>();
-        tablet.m_41720_().m_7373_(tablet, play.host.level, tip, TooltipFlag.NORMAL);
         // The tooltip lists only the first three links and folds the other seven into one line.
         assertEquals(List.of("Linked launchers: 10/10", "§7  1. [10, 64, 0]", "§7  2. [18, 64, 0]",
-                "§7  3. [26, 64, 0]", "  ...and 7 more"), tip.stream().map(Component::getString).toList());
+                "§7  3. [26, 64, 0]", "  ...and 7 more"), tooltip(tablet));
 
         play.host.player.m_20260_(true);
         tablet.m_41720_().m_7203_(play.host.level, play.host.player, InteractionHand.MAIN_HAND);
         assertEquals("[actionbar] All launcher links cleared.", play.said());
         assertTrue(UavTabletItem.getLinkedLaunchers(tablet).isEmpty());
+
+        // A cleared tablet counts from one again; the eleventh launcher was refused before.
+        play.host.player.m_20260_(false);
+        play.interact(launchers.get(10));
+        assertEquals("[actionbar] Launcher linked (1/10).", play.said());
+        assertEquals(List.of(launchers.get(10).m_20183_()), UavTabletItem.getLinkedLaunchers(tablet));
+    }
+
+    @Test
+    void tooltipShowsThreeLinksWholeAndFoldsFromTheFourth() {
+        List<UavLauncherEntity> launchers = new ArrayList<>();
+        for (int i = 0; i < 4; i++) launchers.add(place("ata:heavy_uav_launcher", 10 + i * 8));
+        ItemStack tablet = play.give("ata:uav_tablet", 1);
+        for (int i = 0; i < 3; i++) play.interact(launchers.get(i));
+        assertEquals("[actionbar] Launcher linked (3/10).", play.said());
+        // Three links all fit, so no fold line follows them.
+        assertEquals(List.of("Linked launchers: 3/10", "§7  1. [10, 64, 0]", "§7  2. [18, 64, 0]",
+                "§7  3. [26, 64, 0]"), tooltip(tablet));
+
+        // The fourth link is the first one folded away.
+        play.interact(launchers.get(3));
+        assertEquals(List.of("Linked launchers: 4/10", "§7  1. [10, 64, 0]", "§7  2. [18, 64, 0]",
+                "§7  3. [26, 64, 0]", "  ...and 1 more"), tooltip(tablet));
     }
 
     @Test
@@ -92,9 +127,7 @@
         ItemStack tablet = play.give("ata:uav_tablet", 1);
         play.interact(heavy);
         play.interact(light);
-        tablet.m_41720_().m_7203_(play.host.level, play.host.player, InteractionHand.MAIN_HAND);
-        play.host.flush();
-        assertInstanceOf(UavTabletScreen.class, play.host.client.f_91080_);
+        openTablet(tablet);
         assertTrue(screen().contains("Launcher #2"));
 
         // Sent packets are cleared first; within 40 ticks the server sends a fresh
@@ -116,4 +149,21 @@
         assertEquals(List.of(light.m_20183_()), UavTabletItem.getLinkedLaunchers(tablet));
         assertFalse(screen().contains("Launcher #2"));
     }
+
+    @Test
+    void unlinkAfterSelectAllDropsEveryLinkOnTheServer() {
+        UavLauncherEntity heavy = place("ata:heavy_uav_launcher", 10);
+        UavLauncherEntity light = place("ata:light_uav_launcher", 20);
+        ItemStack tablet = play.give("ata:uav_tablet", 1);
+        play.interact(heavy);
+        play.interact(light);
+        openTablet(tablet);
+
+        press("Select all");
+        assertTrue(screen().contains("Checked: 2"), screen());
+        // Both checked launchers go at once; the server drops them after a tick.
+        press("Unlink");
+        play.host.tick(1);
+        assertTrue(UavTabletItem.getLinkedLaunchers(tablet).isEmpty());
+    }
 }
